In the VM storage profile model, three fields have names that differ from their accessors. `tuples` is read through `getDataElements`, `vmwareProfileID` through `getVmwareProfileIDs`, and `friendlyName` through `getFriendlyNames`. Each property therefore goes by two names inside the class, and comments are needed to explain the mismatch. Anyone reading or extending the class must translate between the names.

The fields should carry the same names as their accessors. The stored MongoDB keys, the public accessors, the constructor and the `toString` text must stay exactly as they are, because saved documents and callers depend on them.

The class maps a MongoDB document. Most of its fields are reached through plain getters and setters named after the field. Three are not. The list of data elements is held in a field called `tuples` but exposed as `getDataElements`/`setDataElements`. The single profile id sits in `vmwareProfileID` but is exposed as `getVmwareProfileIDs`/`setVmwareProfileIDs`. The display name sits in `friendlyName` but is exposed as `getFriendlyNames`/`setFriendlyNames`.

Two Javadoc comments exist only to warn about this mismatch. Inside the class, the six accessor bodies for these three fields and the seven-argument constructor switch between the accessor name and the field name. This is a small but constant tax on whoever touches the class.

The mismatch has a cause. Spring Data MongoDB derives the stored key from the field name when nothing says otherwise. So the field names are effectively part of the stored format. Documents already saved in APP_VASA_VM_STORAGE_PROFILE carry keys `tuples`, `vmwareProfileID` and `friendlyName`. Renaming a field alone would silently start writing different keys, and existing documents would come back with those properties null.

That is why the rename needs the `@Field` annotation from the same mapping package that already supplies `@Document`. With it, I can name each field after its accessor and still pin its stored key to the old value:

- `dataElements` is stored under `tuples`.
- `vmwareProfileIDs` is stored under `vmwareProfileID`.
- `friendlyNames` is stored under `friendlyName`.

The stored format does not move, and the class gets one name per property.

I considered the opposite direction: renaming the accessors to match the fields, such as `getTuples` or `getFriendlyName`. That breaks callers. The Derby service sets `setFriendlyNames`, `setDataElements` and `setVmwareProfileIDs`. The VMware service reads `getFriendlyNames`, `getDataElements` and `getVmwareProfileIDs`. The migration application service reads `getDataElements`. The accessor names are the public contract, so the fields are the side that should yield.

I also rejected switching the whole entity to property access. That would change how every property is discovered and mapped, not just these three. It is a much wider change than the naming problem calls for.

Beyond the annotations and renames, three things need matching updates:

- **Accessor bodies.** The six methods now read and write the renamed fields, and their signatures stay identical.
- **Constructor.** The seven-argument constructor already takes parameters named `dataElements`, `vmwareProfileIDs` and `friendlyNames`. Its three assignments now read naturally as `this.dataElements = dataElements` and so on. The Javadoc above it still holds: seven of nine fields are set, `legacyProfileName` stays null and `isScpMigration` keeps false.
- **`toString`.** Its text must not change, because log output or checks may depend on it. The labels stay `tuples=`, `vmwareProfileID=` and `friendlyName=`, and only the variables behind them are the renamed fields.

Two comments become wrong and must be rewritten. The class header says every field other than `uuid` is stored under its own field name, which is no longer true for the three annotated fields. I reword it to say which fields map to which keys. The comment on `tuples` describes a mismatch that no longer exists, so I replace it with a short note on the stored key. The comment on the id field keeps its useful point, that it holds a single String despite the plural name, and gains the stored key.

`vcGuid`, `version`, `legacyProfileName` and `legacyVmStorageProfileId` already match their accessors, so they stay as they are. `isScpMigration` also stays. It is public, so other code may read or write it directly. Renaming a public field is not a compatible change, and its comment about accessors dropping the `is` prefix remains accurate.

An example with the seven-argument constructor: uuid `"u1"`, version `3L`, a data element list `L`, id `"p-7"`, name `"Gold"`, guid `"vc-1"` and legacy id `42L`.

- **Today:** the mapped document holds `_id: "u1"`, `version: 3`, `tuples: L`, `vmwareProfileID: "p-7"`, `friendlyName: "Gold"`, `vcGuid: "vc-1"`, `legacyVmStorageProfileId: 42` and `isScpMigration: false`. `getFriendlyNames()` returns `"Gold"`.
- **After:** the same keys with the same values, because `@Field` pins the three renamed properties to their old keys. `getFriendlyNames()` still returns `"Gold"`.
- **`toString`:** it reads `...tuples=` followed by `L`'s contents, then `, vmwareProfileID=p-7, friendlyName=Gold, vcGuid=vc-1...`, before and after alike.

A second example is reading an old stored document that has `friendlyName: "Silver"` and no `tuples` key. Today the converter fills `friendlyName` with `"Silver"` and leaves `tuples` null. Afterwards it fills `friendlyNames` with `"Silver"`, because the annotation names the same key, and leaves `dataElements` null. `getDataElements()` returns null in both cases, so the `CollectionUtils.isNotEmpty` check in the migration service behaves the same.

There is one edge I cannot settle from the mapping alone. Spring Data derives repository query methods and property paths from property names, and those names change from `tuples`, `vmwareProfileID` and `friendlyName` to the new field names. If a repository for this entity declares something like `findByFriendlyName`, it would fail to resolve at startup. It would need to become `findByFriendlyNames`, which still queries the same stored key.

The report repository is probably not affected: its query visible to me is on the report entity, and `legacyVmStorageProfileId` keeps its name anyway. Whether any derived query on this entity names one of the three properties still has to be checked before the rename is safe. Raw criteria built with the old key strings should keep working, because unknown property names fall through to the literal key.

A test should pin down the stored format directly. It should build a profile through the constructor, convert it with the Mongo converter, and assert that the resulting document has exactly the keys `tuples`, `vmwareProfileID` and `friendlyName`, with none of `dataElements`, `vmwareProfileIDs` or `friendlyNames`. It should then read a hand-built document using the old keys and check that the three getters return the stored values. Finally, a `toString` assertion on a fixed instance guards the unchanged text.

@@ -1,6 +1,7 @@
 /*
  * Maps one document of the APP_VASA_VM_STORAGE_PROFILE collection through Spring Data MongoDB.
- * uuid becomes the _id key, and every other field is stored under its own field name. The
+ * uuid becomes the _id key. dataElements, vmwareProfileIDs and friendlyNames are stored under the
+ * keys tuples, vmwareProfileID and friendlyName, and every other field under its own field name. The
  * accessors are plain get/set pairs with no checks, so callers own the lists they pass in and read
  * back.
  */
@@ -10,6 +11,7 @@
 
 import org.springframework.data.annotation.Id;
 import org.springframework.data.mongodb.core.mapping.Document;
+import org.springframework.data.mongodb.core.mapping.Field;
 
 @Document(collection = "APP_VASA_VM_STORAGE_PROFILE")
 public class VMStorageProfile {
@@ -20,17 +22,19 @@
 	private Long version;
 
 	/**
-	 * Reached through getDataElements and setDataElements, but the stored key still follows this
-	 * field name, tuples, not the accessor name.
+	 * Stored under the key tuples, which existing documents already carry.
 	 */
-	private List<DataElement> tuples;
+	@Field("tuples")
+	private List<DataElement> dataElements;
 
 	/**
-	 * Exposed as getVmwareProfileIDs and setVmwareProfileIDs, although it holds a single String.
+	 * Holds a single String despite the plural name, and is stored under the key vmwareProfileID.
 	 */
-	private String vmwareProfileID;
+	@Field("vmwareProfileID")
+	private String vmwareProfileIDs;
 
-	private String friendlyName;
+	@Field("friendlyName")
+	private String friendlyNames;
 
 	private String vcGuid;
 
@@ -70,27 +74,27 @@
 	}
 
 	public List<DataElement> getDataElements() {
-		return this.tuples;
+		return this.dataElements;
 	}
 
 	public void setDataElements(List<DataElement> dataElements) {
-		this.tuples = dataElements;
+		this.dataElements = dataElements;
 	}
 
 	public String getVmwareProfileIDs() {
-		return vmwareProfileID;
+		return vmwareProfileIDs;
 	}
 
 	public void setVmwareProfileIDs(String vmwareProfileIDs) {
-		this.vmwareProfileID = vmwareProfileIDs;
+		this.vmwareProfileIDs = vmwareProfileIDs;
 	}
 
 	public String getFriendlyNames() {
-		return this.friendlyName;
+		return this.friendlyNames;
 	}
 
 	public void setFriendlyNames(String friendlyNames) {
-		this.friendlyName = friendlyNames;
+		this.friendlyNames = friendlyNames;
 	}
 
 	public Long getLegacyVmStorageProfileId() {
@@ -111,8 +115,8 @@
 
 	@Override
 	public String toString() {
-		return "VMStorageProfile [uuid=" + uuid + ", version=" + version + ", tuples=" + tuples + ", vmwareProfileID="
-				+ vmwareProfileID + ", friendlyName=" + friendlyName + ", vcGuid=" + vcGuid + ", legacyProfileName="
+		return "VMStorageProfile [uuid=" + uuid + ", version=" + version + ", tuples=" + dataElements + ", vmwareProfileID="
+				+ vmwareProfileIDs + ", friendlyName=" + friendlyNames + ", vcGuid=" + vcGuid + ", legacyProfileName="
 				+ legacyProfileName + ", isScpMigration=" + isScpMigration + ", legacyVmStorageProfileId="
 				+ legacyVmStorageProfileId + "]";
 	}
@@ -129,9 +133,9 @@
 			String friendlyNames, String vcGuid,Long legacyVmStorageProfileId) {
 		this.uuid = uuid;
 		this.version = version;
-		this.tuples = dataElements;
-		this.vmwareProfileID = vmwareProfileIDs;
-		this.friendlyName = friendlyNames;
+		this.dataElements = dataElements;
+		this.vmwareProfileIDs = vmwareProfileIDs;
+		this.friendlyNames = friendlyNames;
 		this.vcGuid = vcGuid;
 		this.legacyVmStorageProfileId = legacyVmStorageProfileId;
 	}
